A new relate description comes up with nothing set. Callers must give it the relationship, filter, field list and geometry settings one call at a time, and if a call fails midway they must release the half-configured native object themselves.

Let callers create a description ready for use from a relationship ID, filter and field list, optionally with geometry in a chosen spatial reference. Let them also apply the query settings, or the geometry settings, to an existing description in one call. Settings passed as null stay as they are. A failed creation must not leave the native object behind. Existing constructors and setters keep working unchanged.

The constructor that makes a new native object hands IRelateDescriptionProxy three things: clsid, host and authInfo. None of them says anything about the relate. The other route, the Object constructor, wraps a reference that already exists. So a freshly created description carries only whatever defaults the native side gives it, and everything that makes it useful has to come afterwards through individual property calls.

Most of those properties fall into two groups. The relationship ID, the related-table filter and the field list say which rows and columns are wanted. The output spatial reference, the geo-transformation, the geometry result options and the include-geometry flag say whether shapes come back and how. Within each group the values are usually decided together, so I want one operation per group and constructors built on top of them.

The sequence of separate calls has a second cost. Each call can throw AutomationException, and by then the native object exists. A caller who wants to be tidy has to wrap the whole sequence and release the description if any step fails. That is easy to forget, and it belongs next to the creation, where it can be written once.

I add setRelatedTableQuery for the first group and setGeometryOutput for the second. A three-argument constructor creates the object and applies the query. A four-argument one starts from that and also applies a spatial reference with geometry turned on. I leave the transformation and the result options out of the constructor, because six positional arguments would be hard to read; a caller who needs them can create the description with three arguments and then call setGeometryOutput.

A builder class would be the obvious alternative, but it would put a second public type in front of a small set of properties, and it would still need the same failure handling. Constructors alone would be smaller, yet they would do nothing for a description obtained by wrapping an existing reference or already in use. The two group methods serve both situations, and the constructors stay thin.

Null needs a firm meaning. I don't know how the native object treats a null filter or field list, and forwarding one could turn "I have no opinion" into an error or an unwanted reset. In the new methods a null argument therefore means the setting is not touched. On a new object that leaves the native default. On a reused object it leaves the previous value, which is a trap if the relationship changes while an old filter stays behind, so the comment on setRelatedTableQuery says so explicitly.

The existing setters keep their own behaviour. setOutputSpatialReferenceByRef, for instance, sends its argument to the proxy with no check, and anyone passing null there today gets exactly what they got before. Only the new entry points interpret null as "leave it", so there is still a direct route for a caller who really means to send null.

Take a description for relationship 3 with the filter "STATUS = 'OPEN'" and the fields "OBJECTID,STATUS". At present no constructor accepts those values: creation produces a main proxy from clsid, host and authInfo, and the three settings have to follow separately. With the new constructor, the same creation happens first, then the proxy receives 3, then the filter text, then the field text, all unchanged. I don't parse the field string or assume anything about its separator.

Now take relationship 3 with a null filter, null fields and a spatial reference sr. The proxy receives 3 and neither string call. The four-argument constructor then calls setGeometryOutput with sr and two nulls, so the proxy receives sr, skips the transformation and the options, and finally gets setIncludeGeometry(true). If sr itself is null, geometry is still switched on, in whatever spatial reference the native object already holds.

The order inside setGeometryOutput is deliberate. The flag goes last, so if the spatial reference, the transformation or the options are refused, the call ends before it switches geometry on. Neither group method is transactional, though: a failure on the options leaves an earlier spatial reference in place. Undoing that would mean reading and restoring old values with more native calls that can fail too, and I don't think it is worth that.

For failed creation, both constructors use a local flag and a finally block. The flag becomes true only after the settings have gone through; otherwise the main proxy is passed to Cleaner.release. I prefer this to catching AutomationException alone, because a plain IOException or a runtime failure would leave the same orphan. If the query step fails in the three-argument constructor, that constructor has already released the proxy and the four-argument body never runs, so there is no double release. Only the main proxy exists at that point, so releasing the others is unnecessary.

Both group methods are final because constructors call them. A subclass that overrode one would otherwise run its code before its own fields were initialised. For the same reason they talk to relateDescriptionProxy directly instead of going through the overridable public setters. They keep the neighbouring conventions: the same check for a missing main proxy, and the same fillInStackTrace followed by a rethrow of the same AutomationException. The new constructors declare IOException and AutomationException, like the property methods.

Compatibility looks simple. The new constructors take three and four arguments, and the existing ones take at most two, so no present call can resolve to a different constructor. Nothing about clsid or the persisted form changes. Three comments do need care: the class description, the note on clsid and the note on the secondary proxies all speak of the no-argument constructor as the one that creates a native object. They should cover every constructor that does so, since the new ones also leave the secondary proxies null.

A test needs the native runtime, because the constructors create real proxies. It should create a description with 3, a filter and a field string and read all three back; create one with null strings and compare those two values with a plain new description; and create one with a spatial reference and confirm that the include-geometry flag reads true. For existing objects it should set a filter, call setRelatedTableQuery with a null expression and check that the filter survives. The release on failure is harder to provoke, and probably needs an argument the native side rejects, which still has to be found.

@@ -5,9 +5,11 @@
  * XML or stream persistence. Each interface the native object exposes is reached through its own
  * proxy field, and every interface method forwards to exactly one of those proxies. When
  * AutomationException is thrown, the method refreshes the exception's stack trace and rethrows it.
- * The no-argument constructor creates only the main proxy, and the other proxies are built from it
- * on first use. The Object constructor and readExternal build all five proxies at once. Equality,
- * hashing and Java serialization all go through the main proxy that getJintegraDispatch returns.
+ * The constructors that create a new native object build only the main proxy, and the other proxies
+ * are built from it on first use. The Object constructor and readExternal build all five proxies at
+ * once. setRelatedTableQuery and setGeometryOutput set several properties in one call, and the
+ * constructors that take a relationship ID use them. Equality, hashing and Java serialization all
+ * go through the main proxy that getJintegraDispatch returns.
  */
 package com.esri.arcgis.carto;
 
@@ -46,8 +48,8 @@
 {
   public static final long serialVersionUID = 1L;
   /**
-   * The no-argument constructor passes this identifier to the main proxy to create a new native
-   * object. getClsid returns the same value wrapped in braces.
+   * Every constructor that creates a new native object does so by passing this identifier to the
+   * main proxy. getClsid returns the same value wrapped in braces.
    */
   private static final String clsid = "b1353e90-50d2-42fa-b9a6-519baf66a951";
   /**
@@ -56,8 +58,8 @@
    */
   private IRelateDescriptionProxy relateDescriptionProxy = null;
   /**
-   * This proxy and the three after it stay null after the no-argument constructor until a method
-   * that needs them builds them from the main proxy.
+   * This proxy and the three after it stay null after any constructor that creates a new native
+   * object, until a method that needs them builds them from the main proxy.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
@@ -106,6 +108,49 @@
     // Only the main proxy is created here, so each other interface is built lazily by the first
     // method that uses it.
     this.relateDescriptionProxy = new IRelateDescriptionProxy(clsid, host, authInfo);
+  }
+
+  /**
+   * Creates a new native object and applies setRelatedTableQuery to it. A null expression or null
+   * fields leaves the native default for that setting.
+   */
+  public RelateDescription(int relationshipID, String expression, String fields)
+    throws IOException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      setRelatedTableQuery(relationshipID, expression, fields);
+      configured = true;
+    }
+    finally
+    {
+      // The caller never receives an object whose constructor failed, so it is released here.
+      if (!configured)
+        Cleaner.release(this.relateDescriptionProxy);
+    }
+  }
+
+  /**
+   * Does the same as the constructor above and also turns geometry on in the given spatial
+   * reference. A null spatial reference leaves the native default.
+   */
+  public RelateDescription(int relationshipID, String expression, String fields, ISpatialReference spatialReference)
+    throws IOException, AutomationException
+  {
+    this(relationshipID, expression, fields);
+    boolean configured = false;
+    try
+    {
+      setGeometryOutput(spatialReference, null, null);
+      configured = true;
+    }
+    finally
+    {
+      if (!configured)
+        Cleaner.release(this.relateDescriptionProxy);
+    }
   }
 
   /**
@@ -222,6 +267,28 @@
   }
 
   /**
+   * Sets the relationship ID, filter expression and field list in one call. A null expression or
+   * null fields leaves that setting as it is, so a filter set for an earlier relationship stays.
+   * This method is final because the constructors call it.
+   */
+  public final void setRelatedTableQuery(int relationshipID, String expression, String fields)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.relateDescriptionProxy == null)
+        this.relateDescriptionProxy = new IRelateDescriptionProxy(this.relateDescriptionProxy);
+      this.relateDescriptionProxy.setRelationshipID(relationshipID);
+      if (expression != null)
+        this.relateDescriptionProxy.setRelatedTableDefinitionExpression(expression);
+      if (fields != null)
+        this.relateDescriptionProxy.setRelatedTableFields(fields);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * Pairs with getOutputSpatialReference below. The argument goes to the proxy unchanged, with no
    * check on it here.
    */
@@ -339,6 +406,30 @@
     }
     catch (AutomationException e)
     {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Turns geometry on and sets how it is returned. A null argument leaves that setting as it is.
+   * The flag is set last, so a call that fails earlier does not turn geometry on. This method is
+   * final because a constructor calls it.
+   */
+  public final void setGeometryOutput(ISpatialReference spatialReference, IGeoTransformation geoTransformation, IGeometryResultOptions options)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.relateDescriptionProxy == null)
+        this.relateDescriptionProxy = new IRelateDescriptionProxy(this.relateDescriptionProxy);
+      if (spatialReference != null)
+        this.relateDescriptionProxy.setOutputSpatialReferenceByRef(spatialReference);
+      if (geoTransformation != null)
+        this.relateDescriptionProxy.setGeoTransformationByRef(geoTransformation);
+      if (options != null)
+        this.relateDescriptionProxy.setGeometryResultOptionsByRef(options);
+      this.relateDescriptionProxy.setIncludeGeometry(true);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
